Once the peer announces a stream with a frame, the caller has to pull every byte of it before the connection can be used again. Today there is no clean way to give up on an incoming stream part way, for example when a download is cancelled or the local write fails. The leftover bytes stay in the socket. The next frame read misreads them as a header, and starting a new stream fails while the counter is non-zero. Callers need a way to discard the rest of an incoming stream so the connection stays in step.

The wrapper tracks one raw stream at a time in mStreamSize, and that counter serves both directions. newStream sets it for an outgoing stream, and pushStream counts it down. recvRawBuf overwrites it with the stream size the peer puts in its PackageSummary, and pullStream counts it down as bytes are read. Apart from recvRawBuf copying a stream size of zero from the peer, the only ways to bring the counter back to zero are to push or pull every announced byte. newStream refuses to start while it is non-zero, with "in other stream".

Take the pull side. If a caller stops reading part way, the rest of the stream body is still in the socket and in the 16 KiB buffered input. The next recvRawBuf would call readShort on stream data and treat two arbitrary bytes as the PackageSummary length. Suppose the peer announces 10000 bytes and the caller pulls 3000 before it stops. The counter is 7000. The connection is now useless unless the caller writes its own drain loop with a scratch buffer, or recycles the connection and reconnects. Every handler that pulls files would have to repeat that loop, so it belongs next to pullStream.

I want a public method that discards what is left of an incoming stream. It will loop over pullStream with a local 4 KiB scratch buffer until the counter reaches zero, and return the number of bytes discarded. Building on pullStream keeps the accounting in one place. It also keeps the existing "end of stream" IOException when the peer closes early, and it honours the 15 second read timeout already set on the socket. The loop cannot spin. A read with a positive length blocks until at least one byte arrives or end of stream, and pullStream turns -1 into an exception. In the example above it reads 7000 bytes in as many read calls as the socket needs, returns 7000, and leaves the counter at 0. The next recvRawBuf then starts exactly at the next frame header.

I considered DataInputStream.skipBytes instead of reading. It can return fewer bytes than asked, and it does not separate a short skip from end of stream. I would need the same loop anyway and would lose the clear end-of-stream error, so reading through pullStream is simpler.

The shared counter is the catch. If the counter was set by newStream for an outgoing stream, draining it from the input would read bytes the peer never announced. It would most likely block until the read timeout, or swallow the peer's reply frame. Skipping an outgoing stream cannot be made safe in any case, because the peer would keep waiting for bytes that never come. So the wrapper has to remember which side set the counter. I will add a boolean field next to mStreamSize. recvRawBuf sets it to true when it copies the peer's stream size, and newStream sets it to false when it sets the counter. The skip method throws an IOException if the counter is non-zero and the stream is outgoing. With newStream(500) followed by a skip, the caller gets that exception and no byte is read.

Existing behaviour stays as it is. pushStream, pullStream, availableOfStream and endOfStream do not look at the new flag. A push followed by recvRawBuf, as the push handler does, still works, because the flag and the counter are only reassigned at the same points as before. The skip method returns 0 straight away when the counter is already zero, whatever the direction, so a cleanup path can call it without checking first. The comment in newStream says a stream ends by being fully pushed or pulled, and it has to mention skipping as a third way.

Tests should pin down four cases. The first: a frame announcing N stream bytes, followed by N bytes and then a second frame. After a partial pull and a skip, the skip returns the remainder, endOfStream is true, and recvRawBuf decodes the second frame intact. The second: a skip with a zero counter returns 0 without reading. The third: a skip after newStream with a positive size throws and consumes no input. The fourth: if the peer closes before the remainder arrives, the skip fails with "end of stream", and the counter still holds what is left, as it does now after a failed pull.

The pull handler will probably want to call this on its error path later. That is a separate change, and this one adds only the capability inside the wrapper.

@@ -40,6 +40,9 @@
 
     // the stream currently processing has mStreamSize bytes remaining.
     private int mStreamSize = 0;
+    // true when mStreamSize counts bytes announced by the peer, false when it counts bytes this
+    // side still has to push.
+    private boolean mStreamIncoming = false;
 
     /**
      * Fields are not cleared, so isConnect relies on the socket's closed state. An exception stops
@@ -232,6 +235,7 @@
         PackageSummary pkg = PackageSummary.parseFrom(hdr);
         // The peer's stream size replaces the local counter, which pullStream then counts down.
         mStreamSize = pkg.getStreamSize();
+        mStreamIncoming = true;
         if (mStreamSize > 0) {
             Log.d(TAG, "recv stream size: " + mStreamSize);
         }
@@ -287,12 +291,13 @@
      * -------------Stream-------------
      */
     public boolean newStream(int size) throws IOException {
-        // A new stream can only start once the previous one has been fully pushed or pulled to
-        // zero.
+        // A new stream can only start once the previous one has been fully pushed, pulled or
+        // skipped to zero.
         if (mStreamSize != 0) {
             throw new IOException("in other stream");
         }
         mStreamSize = size;
+        mStreamIncoming = false;
         return true;
     }
 
@@ -334,6 +339,26 @@
         return readMax;
     }
 
+    /**
+     * Discards what is left of an incoming stream, so the next frame can be read and a new stream
+     * started. Blocks until every remaining byte has arrived. Returns the bytes discarded.
+     */
+    public int skipStream() throws IOException {
+        if (mStreamSize == 0) {
+            return 0;
+        }
+        // Skipping an outgoing stream would leave the peer waiting for bytes that never come.
+        if (!mStreamIncoming) {
+            throw new IOException("out stream can not be skipped");
+        }
+        byte[] scratch = new byte[4 * 1024];
+        int skipped = 0;
+        while (mStreamSize > 0) {
+            skipped += pullStream(scratch, 0, scratch.length);
+        }
+        return skipped;
+    }
+
     public int availableOfStream() {
         return mStreamSize;
     }
